The route screen tests only ever open a trip once, straight after the passenger signs in, and the fare breakdown is only checked for a sum of 1000. Nothing covers a passenger who looks at a finished trip, goes back to the history and opens the same trip again, which is an ordinary thing to do. Please cover that: the second opening from the same history must show the drawn route and the same breakdown as the first, for a trip with a sum other than 1000. The existing checks must keep their strength.

The helper `open` takes a phone number, and the first thing it does is call `TripsActivityTest.open`, so each use signs a passenger in and builds a fresh trips screen. The header comment describes the rest of the way: through the row's dialog to the Intent that the list screen starts, and from there to a built `MapRouteActivity2`. The trips screen is a local variable that the caller never gets back, so a test has no means of returning to the same history.

That leaves a real hole in what the class pins down. A finished trip's screen is read only, and a passenger may well look at it twice. If the trips screen failed to start the route screen a second time, or if something kept from the first viewing left the second with no line or two lines, the present tests would stay green. Calling `open` twice with one phone number would not close the hole, because it would make a second trips screen instead of reusing the first.

The smallest answer is to split the helper where the sign-in ends. `open` keeps its signature and its meaning, and hands the screen from `TripsActivityTest.open` to a new `openFrom`, which takes a `TripsActivity` and does the remaining steps as they stand. Both existing tests go on calling `open` with a phone number. I prefer this to having `open` return the trips screen along with the route, since that would complicate two tests that have no use for it.

The second opening needs the same checks as the first, and those now sit inline in `theDrivenRouteAndTheTaximeterAreShown`. I move them into two helpers. `assertRouteDrawn` holds the waits and the check that the single polyline has three points. `breakdownOf` clicks the detail icon, takes the latest dialog and returns its text. The driven-route test then calls both and keeps its own assertion on the total. Copying the block into a second test would work too, but the two copies could drift apart, and the point of the new case is that both viewings meet one standard.

`breakdownOf` also dismisses the dialog once its text is read. A passenger has to close the breakdown before going back, so this follows the real path. Nothing that is asserted depends on the dialog staying up, because the text is already in a string by then.

With concrete values, the existing case builds `Ride.done` with 1000 and looks for "Total: 1000 ₸" in the breakdown. Under the new lines it does the same, with the same phones, sum and expected text. The new case uses 2500. Today no test would notice a breakdown that printed 1000 for every trip; with the new case the text has to contain "Total: 2500 ₸", so a fixed figure fails. The three-point check applies to that ride as well, and I take it that the recorded route does not depend on the sum; that is probably so, given that the existing comment ties the three points to `Ride.done` itself.

One edge deserves care: reading the latest dialog could in principle pick up a stale one. If the detail icon did nothing on the second screen, the latest dialog should be the row's dialog from the trips list, because the second opening passes through it after the first breakdown. Its text would then differ from the first breakdown and the comparison would fail, as it should. For that reason I compare the whole text of the two breakdowns and do not only look for the total again. This assumes the breakdown of a finished trip contains nothing that changes between viewings, which is probably true of a trip that is over.

Between the two viewings the test calls `finish` on the first route screen, which stands for the passenger going back. The trips screen is the very same object throughout, and that is what the case is about. The new ride gets its own pair of phone numbers, following on from those the class already uses, so that its history should hold a single row as the helper requires.

The ride that was only ordered is left as it is: it still goes through `open`, waits for the screen to finish and compares the toast. The header comment does need to change, since it speaks of one test and the other, and there are now three. It should also mention `openFrom`, so that the next person who needs an already opened history finds it. No production class has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the route screen of a finished trip, reached the way a passenger reaches it. open goes
  * from the trips list through the row's dialog to the Intent that the list screen starts, and
- * builds that Intent into a MapRouteActivity2. One test expects a done ride to show a drawn
- * polyline and a fare breakdown. The other expects a ride that was only ordered to close the
- * screen with a toast.
+ * builds that Intent into a MapRouteActivity2; openFrom does the same from a list already on
+ * screen. One test expects a done ride to show a drawn polyline and a fare breakdown. Another
+ * opens one trip twice from the same list and expects both to be shown again. The third expects
+ * a ride that was only ordered to close the screen with a toast.
  */
 package kz.valtavan.aparupassenger.map;
 
@@ -33,7 +34,11 @@
 
     /** The passenger signs in, opens the trip history and taps "on the map" in the ride's row. */
     private static MapRouteActivity2 open(String passengerPhone) {
-        TripsActivity trips = TripsActivityTest.open(passengerPhone);
+        return openFrom(TripsActivityTest.open(passengerPhone));
+    }
+
+    /** Taps "on the map" in the only row of a trip history that is already open. */
+    private static MapRouteActivity2 openFrom(TripsActivity trips) {
         ListView list = trips.findViewById(R.id.trips_list);
         // Waits until the list holds exactly one row, so the clicks below act on the ride the test
         // made and not on an empty adapter.
@@ -45,10 +50,8 @@
         return Robolectric.buildActivity(MapRouteActivity2.class, shadowOf(trips).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theDrivenRouteAndTheTaximeterAreShown() {
-        Ride ride = Ride.done("+77017004901", "+77017004902", 1000);
-        MapRouteActivity2 route = open(ride.passenger.phone);
+    /** Waits for the route of a done ride and checks the line drawn for it. */
+    private static void assertRouteDrawn(MapRouteActivity2 route) {
         View detail = route.findViewById(R.id.orderDetailImageView);
         // The detail icon turns visible once the route has loaded, so its visibility signals that
         // the breakdown can be opened.
@@ -57,10 +60,24 @@
         StandIn.await("the route on the map", () -> map.getMap().getPolylines().size() == 1);
         // The route recorded by Ride.done is expected as exactly one polyline of three points.
         assertEquals(3, map.getMap().getPolylines().get(0).getPoints().size());
+    }
 
-        detail.performClick();
+    /** Opens the fare breakdown, reads the text it shows and closes it again. */
+    private static String breakdownOf(MapRouteActivity2 route) {
+        route.findViewById(R.id.orderDetailImageView).performClick();
         android.app.Dialog breakdown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         String shown = kz.valtavan.aparupassenger.settings.SignedInUser.shown(breakdown.getWindow().getDecorView());
+        breakdown.dismiss();
+        return shown;
+    }
+
+    @Test
+    public void theDrivenRouteAndTheTaximeterAreShown() {
+        Ride ride = Ride.done("+77017004901", "+77017004902", 1000);
+        MapRouteActivity2 route = open(ride.passenger.phone);
+        assertRouteDrawn(route);
+
+        String shown = breakdownOf(route);
         // The amount given to Ride.done, 1000, must come back in the breakdown as "Total: 1000 ₸";
         // the whole shown text is the failure message.
         assertTrue(shown, shown.contains("Total: 1000 ₸"));
@@ -76,4 +93,21 @@
         StandIn.await("the answer", route::isFinishing);
         assertEquals(route.getString(R.string.client_route_is_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSameTripOpensAgainFromTheSameHistory() {
+        Ride ride = Ride.done("+77017004905", "+77017004906", 2500);
+        TripsActivity trips = TripsActivityTest.open(ride.passenger.phone);
+        MapRouteActivity2 first = openFrom(trips);
+        assertRouteDrawn(first);
+        String shown = breakdownOf(first);
+        assertTrue(shown, shown.contains("Total: 2500 ₸"));
+        first.finish();
+
+        // The row's dialog is shown again on the way, so a breakdown that fails to open the second
+        // time leaves that dialog as the latest one and the texts differ.
+        MapRouteActivity2 again = openFrom(trips);
+        assertRouteDrawn(again);
+        assertEquals(shown, breakdownOf(again));
+    }
 }
